The subcategory grid is fetched again every time this screen is recreated. On rotation, or any other configuration change, the loaded subcategories are thrown away. The user sees an empty grid and the loading spinner, and the same request goes out a second time. A result that has already arrived should survive the recreation and be shown straight away, with no new request. This includes an empty result, which should bring back the "no data" panel. A fresh start, or a recreation before the first answer arrives, should still load the list as it does now.

Today onCreate always runs the same sequence. It binds the views and reads categoryBean from the intent extras. It styles the header and the empty state, and then setBodyView builds the presenter, the grid layout manager, the adapter and the refresh listener. The last thing setBodyView does is call getSubCategoryListing(true, false). That method sends presenter.getSubCategoryListing with showProgress fixed to true, so the spinner from showSpinner comes up. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing the screen loaded is written anywhere before it is destroyed.

The cause is simple. categoryBeanList is the only place the loaded subcategories live, and it is a plain field. setBodyView even replaces it with a new empty ArrayList before handing it to the adapter. When the system recreates the activity, the new instance starts with that empty list and has to ask the server again. The category itself survives, because it comes from the intent, which is kept. The answer to the request does not survive.

Take one example. The screen has loaded five subcategories, and the user rotates the device. Under the present lines the new instance shows an empty grid, and setNoDataFoundData hides the empty-state panel. The spinner appears and a second request for the same category goes out. The five items only come back when onSuccessOfSubCategoryListing calls refreshMainList(true). Under the new lines, onSaveInstanceState has put the five-item list into the bundle. setBodyView finds it there and calls refreshMainList(true) directly. The adapter gets the five items, llNoDataFound is set to GONE, and no request or spinner happens.

The second example is an empty response. At present a rotation causes a refetch, and only after it returns does refreshMainList set the panel back to VISIBLE. With the change, the empty list is saved too. It is restored as a zero-size list, and refreshMainList shows the panel at once. I record whether a response has actually been received, rather than testing the list size, because "loaded and empty" is a real result that should be kept. A boolean isListLoaded is set in onSuccessOfSubCategoryListing, next to the assignment of the parsed list, and it is also set when a list is restored. That way a second rotation keeps the list as well.

onSaveInstanceState writes the list only when isListLoaded is true. If the activity is recreated before the first response, nothing is saved and the new instance fetches as before. This is the right fallback, because there is nothing trustworthy to show yet. The same holds when categoryBean is null. getSubCategoryListing then only shows the empty panel and never gets a response, so isListLoaded stays false and the next onCreate goes through the same branch again. The failure callback leaves isListLoaded alone. After a failed swipe refresh the previous list stays on screen, as onFailureSubCategoryListing already intends, and that list is what gets saved.

The list goes into the bundle with putSerializable under a single key, and restoring checks for that key. SubCategoryBean is already passed between activities with putSerializable in the item click handler, so it is Serializable, and ArrayList is too. I could have used a Parcelable list, or a ViewModel that survives configuration changes. The Parcelable route would mean changing the bean class, which lives elsewhere and is shared. A ViewModel would bring in a component this screen does not use and would change how the presenter delivers results. The serializable bundle entry uses only what the file already relies on, and the presenter contract stays as it is.

Restoring sits in its own small method that returns whether a list was taken over. setBodyView then reads as a clear choice between showing the restored list and fetching. The method returns false for a null bundle, a missing key, or a value that is not an ArrayList, and in those cases it leaves categoryBeanList alone. The cast to ArrayList<SubCategoryBean> is unchecked. It is only reached with a value this class itself stored, so I suppress the warning on that method only.

The order in onCreate matters. setNoDataFoundData sets llNoDataFound to GONE and still runs before setBodyView. refreshMainList, called from the restore branch, then decides the panel's visibility from the restored list, so a restored empty list ends up with the panel visible. refreshMainList also hands the new list reference to the adapter through refreshList. That matters because the adapter was built around the empty list that setBodyView created a few lines earlier. setBodyView now takes the saved bundle as a parameter, and onCreate passes savedInstanceState to it. The comment in onCreate that explains why setBodyView comes last needs a sentence about this. The comment on categoryBeanList no longer holds as written either, since the list can now also be replaced by a restored one, so I update it.

Pull-to-refresh keeps working unchanged after a restore. The refresh listener is registered in setBodyView before the branch. A swipe still calls getSubCategoryListing, and a successful answer replaces the restored list and keeps isListLoaded true. The user can always get fresh data by swiping, which answers the worry that a restored list could be stale. The restored data is only as old as the last response on this same screen.

There is one limit to keep in mind. Anything in the saved-state bundle counts toward the binder transaction size. Subcategories of one category are probably a short list of small beans, so this is acceptable. If a bean turns out to carry large fields, the saved copy would have to be trimmed. The item click path is untouched. It still ignores subcategories whose getTotalproducts is zero or less, and it opens CatProductListActivity with the same extras. The way CategoryFragment starts this screen with its intent extras also stays the same.

A test should recreate the activity after a successful response, for example through the recreate call of an activity scenario. It should then assert that the grid shows the same number of items and that the presenter was not asked a second time. A second case should recreate after an empty response and check that llNoDataFound is visible with no new request. A third should recreate before any response arrives and confirm that the request is sent, so the fallback to fetching stays in place.

@@ -69,10 +69,22 @@
     AppCompatTextView tvNoDataDescription;
 
     /**
+     * Bundle key for the loaded subcategory list, kept across configuration changes so that a
+     * rotation does not repeat the request.
+     */
+    private static final String KEY_SUB_CATEGORY_LIST = "subCategoryList";
+
+    /**
      * Current subcategory list; setBodyView replaces it with a new empty list handed to the
-     * adapter, and each successful response replaces it again with the parsed list.
+     * adapter, or with the list restored from saved state, and each successful response replaces
+     * it again with the parsed list.
      */
     ArrayList<SubCategoryBean> categoryBeanList = new ArrayList<>();
+    /**
+     * True once a response has filled categoryBeanList (even with zero items) or a saved list was
+     * restored; only then is the list written to the saved state.
+     */
+    boolean isListLoaded = false;
 
     CategoryPresenter presenter;
     GridLayoutManager linearLayoutManager;
@@ -95,11 +107,12 @@
         }
         // setNoDataFoundData runs after setDesignViewsAndColor, so its texts replace the
         // empty-state texts set there. setBodyView comes last because it creates the presenter the
-        // first fetch needs.
+        // first fetch needs; it gets savedInstanceState so that a list saved before a
+        // configuration change is shown again without a new request.
         setDesignViewsAndColor();
         setHeaderView();
         setNoDataFoundData();
-        setBodyView();
+        setBodyView(savedInstanceState);
     }
 
     private void setDesignViewsAndColor() {
@@ -124,7 +137,7 @@
         ivBack.setOnClickListener(this);
     }
 
-    private void setBodyView() {
+    private void setBodyView(Bundle savedInstanceState) {
         presenter = new CategoryPresenterImpl(this);
         // Two spans per row, so the list is laid out as a grid.
         linearLayoutManager = new GridLayoutManager(SubCategoryListActivity.this, 2);
@@ -156,7 +169,12 @@
                 getSubCategoryListing(false, false);
             }
         });
-        getSubCategoryListing(true, false);
+        // A list restored from saved state is shown as it was; only a fresh start fetches.
+        if (restoreSubCategoryList(savedInstanceState)) {
+            refreshMainList(true);
+        } else {
+            getSubCategoryListing(true, false);
+        }
     }
 
     private void setNoDataFoundData() {
@@ -219,6 +237,7 @@
         isSwipeRefresh(false);
         // The cast holds because the interactor deserializes into an ArrayList type token.
         this.categoryBeanList = (ArrayList<SubCategoryBean>) beanList;
+        isListLoaded = true;
         refreshMainList(true);
     }
 
@@ -252,6 +271,35 @@
         if (isResetList) {
             subCategoryListAdapter.refreshList(categoryBeanList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back from the server is kept; before the first response
+        // nothing is saved, so the next onCreate requests it again.
+        if (isListLoaded && categoryBeanList != null) {
+            outState.putSerializable(KEY_SUB_CATEGORY_LIST, categoryBeanList);
+        }
+    }
+
+    /**
+     * Takes a previously saved subcategory list into categoryBeanList and reports whether one was
+     * found. Returns false for a fresh start, a null bundle or a value of the wrong type, leaving
+     * categoryBeanList untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSubCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUB_CATEGORY_LIST)) {
+            return false;
+        }
+        Object savedList = savedInstanceState.getSerializable(KEY_SUB_CATEGORY_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        categoryBeanList = (ArrayList<SubCategoryBean>) savedList;
+        isListLoaded = true;
+        return true;
     }
 
     /**
